The clear button on this text field empties it, but nothing outside the widget can tell that the button was used. A plain text watcher sees only an ordinary change to empty text, the same as backspacing. Screens using the field need a way to react to the clear tap itself, for example to reset a validation hint or related state.

Today, when a tap ends on the clear drawable, `onTouchEvent` calls `setText("")` and returns true. The only visible result is the text change. The `TextWatcher` registered in `init` then runs `updateDeleteImage`, which hides the button because the length is now zero. A screen that holds this widget, such as the ID card entry screen, can attach its own text watcher. That watcher would see `afterTextChanged` with an empty `Editable`. It cannot tell whether the user pressed the clear button, selected all and deleted, or whether code called `setText("")`. The widget knows exactly when the clear button fired, but it keeps that to itself.

I want a small callback interface on the widget, set through a setter, and invoked right after the field is emptied by the button. I considered overriding `performClick` or posting a custom event through the existing text watcher, but neither carries the meaning "the clear button was used." A dedicated listener is the usual Android shape for this, like `setOnClickListener`. It also costs nothing when no one sets it. The listener is optional and defaults to null, so the call is guarded, and existing users of the widget behave exactly as now. The callback receives the widget itself, so one listener can serve several fields.

Ordering matters. I call the listener after `setText("")`. By then `afterTextChanged` has already run and `updateDeleteImage` has already removed the drawable, so the listener sees a consistent state: empty text and no clear button. If the listener sets new text, the normal text-watcher path redraws the button as usual. The method still returns true after the callback, so the tap is consumed and the cursor is not moved, just as today.

For example, take a field containing "1101" with focus, and an ACTION_UP at an x between `getWidth() - getPaddingRight() - deleteImage.getIntrinsicWidth()` and `getWidth()`. Today the text becomes "" and nothing else happens. With the change, the text becomes "" and then the registered listener's `onClear` is called once with this widget. An ACTION_UP left of `buttonStart` falls through to `super.onTouchEvent` in both versions, and the listener is not called. If the field is empty or unfocused, `getCompoundDrawables()[2]` is null, the branch is skipped, and the listener is likewise not called.

A test should pin down several cases. The listener fires exactly once for an up event inside the button bounds while text is present. It does not fire for taps elsewhere, or when the button is hidden. It does not fire for a programmatic `setText("")`. With no listener set, a clear tap still empties the field without error. Callers that never set the listener need no change.

@@ -18,6 +18,15 @@
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable deleteImage;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithDel view);
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -79,9 +88,20 @@
             int buttonStart = getWidth() - getPaddingRight() - deleteImage.getIntrinsicWidth();
             if (event.getX() >= buttonStart && event.getX() <= getWidth()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets a listener called each time the user empties the field with the clear button. Pass null
+     * to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
